The session calendar has two gaps that make choosing a session awkward. When the session data arrives, the list under the calendar stays empty until the user taps a date, even though today's sessions are already loaded. When the screen is recreated, for example on rotation, it forgets which day was open and which session was picked. The user then sees an empty list and gets "请选择您需要的场次" on confirm.

Today's sessions should appear as soon as the data loads. After recreation, the previously shown day and the chosen session should come back, provided that day is still in the new reply.

The activity builds its state in onCreate. initViews reads the "data" and "name" extras, creates the adapter and sets up the calendar. initLists creates two empty lists. bindListeners wires the adapter and the confirm button, and requestTickets asks the server for the calendar. When the reply arrives, handleTicketList fills nowTickets and nextTickets, decorates the calendar and makes it visible. Nothing puts sessions into the adapter at that point. The only path that does is selectTickets, which runs when the date listener reports a tap. After loading, the calendar is visible with highlighted dates, but the list below is probably empty until the user taps a day, even when today has sessions.

The second gap is state. The shown day exists only implicitly, as whatever the adapter last received. The chosen session lives in selectedName, selectedData and ticketName, and nothing saves any of it. On recreation, onCreate runs again: the extras are read fresh, the selection fields start as "", and the request goes out again. Confirm then fails its check and shows "请选择您需要的场次", even though the user had already picked a session.

Take a concrete case. The user taps a date that the listener maps to selectTickets("1", 3), picks a session so onItemAction stores its name and data, and then rotates the device. Today, the recreated screen shows the calendar with an empty list, and confirm toasts. With the change, the reply shows nowTickets.get(3).qs_list again, restores the held name, data and ticket name, and confirm returns them as before. A fresh open of the screen today shows nothing under the calendar. With the change, it shows nowTickets.get(0).qs_list at once. The date listener maps a day to selectTickets("1", day - currentDay), so index 0 of the now list is today.

To restore the day, I have to track it. I will keep two fields: shownListId holds "1" or "2" (or "" when nothing has been shown), and shownPos holds the index. They are updated only when sessions actually reach the adapter. selectTickets leaves the list untouched when qs_list is null, and the remembered day should follow that rule, so a tap on a day without a list does not move it.

selectTickets currently repeats the same block for "1" and "2". Restoring a day needs that block a third time, but without clearing the selection and without the "今天没有场次" toast, because that toast is meant for a day the user actively picked. So I fold the block into one helper that takes the id, the index, the day's TicketQsBean and a flag saying whether the user picked it. The helper reads qs_list from the bean itself, so I never have to name the element type of qs_list. selectTickets keeps its signature and its meaning for both ids. It still calls get(pos) on the chosen list, so an invalid index throws exactly as today, and any other id still does nothing.

I considered adding a bounds check inside selectTickets as well. The listener's index arithmetic relies on the current behaviour, though, and the method's comment documents that get throws. Changing that is outside this task. The bounds check belongs only on the restoration path, where the index comes from saved state and not from a tap.

The subtle part is ticketName. It starts as the "name" extra, is sent with the request, and onItemAction overwrites it with values[3]. If I restored it directly in onCreate, before requestTickets, the recreated screen would send the saved session's ticket name instead of the extra. That would change the request. Restoring selectedName and selectedData immediately has a different problem: the user could hit confirm before the reply arrives and return a session that no list shows.

So the saved selection is held aside in a small array and applied only when the reply has shown the remembered day again. Until then, the selection fields stay "" and confirm behaves exactly as on a fresh open. The restore step runs after initViews, because initViews assigns ticketName from the extras. It also runs before requestTickets, so the remembered day is known when the reply comes in.

Showing the remembered day happens at the end of the 1000832 branch of handleTicketList, after the calendar is made visible. If no day was remembered, the target is list "1", index 0. The target is skipped in four cases: the list is null because onDestroy already ran, the index is negative, the index is at or beyond the list size, or that day's qs_list is null. The last two matter after recreation across midnight, or when the server returns fewer days. When the target is skipped, the held selection is dropped and the current one is cleared, so confirm cannot return a session from a day that is no longer listed.

Repeat replies also pass through this step. If the user has already tapped a day and picked a session, a second reply re-shows that same day and keeps the selection, because the flag says the user did not pick it. The session could, in principle, have disappeared from that day's new list. I accept this, because the current code keeps the selection on repeat replies too, and that stays the same. If the day itself vanished, the selection is cleared.

Saving is done in onSaveInstanceState. It stores the remembered list id and index, and it stores name, data and ticketName. If a restored selection is still being held because the screen is recreated again before the reply arrives, the held values are saved instead of the empty fields. Two quick rotations therefore do not lose the pick.

When restoring, a held selection is only created if both the saved name and the saved data are non-empty. That matches the confirm check for those two fields. The saved ticket name may be null if the "name" extra was missing, and applying null reproduces what initViews would have assigned anyway. selectedText is cleared alongside the others wherever the selection is reset, as today. selectedType, the confirm check and the extras returned by confirm are unchanged.

The comments need to follow the change. The file header says the selection is reset on every day change. That is still true for days the user picks, but not for restoration, so the header has to describe both cases. The onCreate comment about ordering gains the restore step. The ticketName description mentions that a saved value replaces it once the saved day is shown again.

Tests should pin down several things. A first reply with a non-empty nowTickets.get(0).qs_list fills the adapter with it, shows no toast and leaves the selection empty. A tap through selectTickets still clears the selection and toasts for an empty day. A recreated screen with saved state "1" and 3 re-shows that day and restores name, data and ticket name only after the reply, while confirm before the reply still toasts. A saved index beyond the new list size shows nothing and drops the held selection. Finally, the request made after recreation still carries the "name" extra.

@@ -6,7 +6,9 @@
  * fills two lists, nowTickets and nextTickets, and marks dates on the calendar. selectTickets
  * shows one day's sessions from either list, the adapter reports a chosen session through
  * onItemAction, and the confirm button returns the selection. The selection is reset on every day
- * change, so a session picked on another day cannot be confirmed.
+ * the user picks, so a session picked on another day cannot be confirmed. Once the reply arrives,
+ * today's sessions are shown; after the activity is recreated, the day that was shown and the
+ * chosen session are restored instead, as long as that day is still in the reply.
  */
 package com.obbero.travelcompanionyouke.activity.ticket;
 
@@ -82,11 +84,29 @@
     public List<TicketQsBean> nextTickets;
     /**
      * Starts as the "name" extra and is sent with the request; onItemAction overwrites it with
-     * values[3], and confirming returns it as "text".
+     * values[3], and confirming returns it as "text". After recreation a saved value replaces it
+     * once the reply has shown the saved day again.
      */
     private String ticketName = "";
     //选择场次数据
     private String selectedName = "", selectedData = "", selectedText = "";
+    //重建时保存的显示日期与选择
+    private static final String STATE_LIST_ID = "shown_list_id";
+    private static final String STATE_POS = "shown_pos";
+    private static final String STATE_NAME = "selected_name";
+    private static final String STATE_DATA = "selected_data";
+    private static final String STATE_TICKET_NAME = "ticket_name";
+    /**
+     * The day whose sessions are in the list: "1" for nowTickets, "2" for nextTickets, "" when no
+     * day has been shown yet. shownPos is its index in that list.
+     */
+    private String shownListId = "";
+    private int shownPos = -1;
+    /**
+     * Saved name, data and ticket name, held until the reply shows the saved day again; null when
+     * nothing is held.
+     */
+    private String[] restoredSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +115,11 @@
         ButterKnife.bind(this);
         // initViews must run before bindListeners because it creates ticketAdapter. The lists and
         // the calendar must exist before requestTickets, since the reply handler fills the lists
-        // and uses selectionBuilder and calendar.
+        // and uses selectionBuilder and calendar. restoreState runs after initViews, which reads
+        // the extras, and before requestTickets, so the reply knows which day to show again.
         initViews();
         initLists();
+        restoreState(savedInstanceState);
         bindListeners();
         setupBackButton();
         requestTickets();
@@ -160,33 +182,66 @@
         // example, selectTickets("2", 4) shows nextTickets.get(4).qs_list. pos must be a valid
         // index in the chosen list, or get throws.
         if ("1".equals(selectId)) {
-            // A null qs_list leaves both the shown list and the current selection untouched.
-            if (nowTickets.get(pos).qs_list != null) {
-                // An empty list still replaces the shown sessions, so the user sees an empty list
-                // together with the toast.
-                if (nowTickets.get(pos).qs_list.size() == 0) {
-                    ToastUtil.showToast(TicketCalendarActivity.this, "今天没有场次");
-                }
-                // The selection is cleared, so the user must pick again from the newly shown day
-                // before confirm is accepted.
-                selectedName = "";
-                selectedData = "";
-                selectedText = "";
-                ticketAdapter.setBeans(nowTickets.get(pos).qs_list);
-                ticketAdapter.notifyDataSetChanged();
+            showDay(selectId, pos, nowTickets.get(pos), true);
+        } else if ("2".equals(selectId)) {
+            showDay(selectId, pos, nextTickets.get(pos), true);
+        }
+    }
+
+    /**
+     * Shows one day's sessions and remembers which day is shown. A day picked by the user clears
+     * the selection and toasts when empty; a day shown again after a reply keeps the selection.
+     */
+    private void showDay(String selectId, int pos, TicketQsBean day, boolean pickedByUser) {
+        // A null qs_list leaves the shown list, the remembered day and the current selection
+        // untouched.
+        if (day.qs_list == null) {
+            return;
+        }
+        if (pickedByUser) {
+            // An empty list still replaces the shown sessions, so the user sees an empty list
+            // together with the toast.
+            if (day.qs_list.size() == 0) {
+                ToastUtil.showToast(TicketCalendarActivity.this, "今天没有场次");
             }
-        } else if ("2".equals(selectId)) {
-
-            if (nextTickets.get(pos).qs_list != null) {
-                if (nextTickets.get(pos).qs_list.size() == 0) {
-                    ToastUtil.showToast(TicketCalendarActivity.this, "今天没有场次");
-                }
-                selectedName = "";
-                selectedData = "";
-                selectedText = "";
-                ticketAdapter.setBeans(nextTickets.get(pos).qs_list);
-                ticketAdapter.notifyDataSetChanged();
-            }
+            // The selection is cleared, so the user must pick again from the newly shown day
+            // before confirm is accepted.
+            selectedName = "";
+            selectedData = "";
+            selectedText = "";
+        }
+        shownListId = selectId;
+        shownPos = pos;
+        ticketAdapter.setBeans(day.qs_list);
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the reply has filled the lists. Shows the remembered day, or today's sessions
+     * (index 0 of nowTickets) when no day has been shown yet, and then applies a held selection.
+     */
+    private void showRememberedDay() {
+        String listId = shownListId;
+        int pos = shownPos;
+        if ("".equals(listId)) {
+            listId = "1";
+            pos = 0;
+        }
+        List<TicketQsBean> source = "2".equals(listId) ? nextTickets : nowTickets;
+        if (source == null || pos < 0 || pos >= source.size() || source.get(pos).qs_list == null) {
+            // The remembered day is not in this reply, so no session from it may stay selected.
+            restoredSelection = null;
+            selectedName = "";
+            selectedData = "";
+            selectedText = "";
+            return;
+        }
+        showDay(listId, pos, source.get(pos), false);
+        if (restoredSelection != null) {
+            selectedName = restoredSelection[0];
+            selectedData = restoredSelection[1];
+            ticketName = restoredSelection[2];
+            restoredSelection = null;
         }
     }
 
@@ -325,9 +380,46 @@
                 calendar.setDecorators(Arrays.asList(new com.squareup.timessquare.CalendarCellDecorator[]{selectedDateDecorator}));
                 // The calendar is made visible only after its dates and decorator are set.
                 calendar.setVisibility(View.VISIBLE);
+                // The list below the calendar then shows the remembered day or today.
+                showRememberedDay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The shown day is remembered at once, but a saved session is only held until the reply shows
+     * that day again, so the request still sends the "name" extra and confirm cannot return a
+     * session the list does not show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownListId = savedInstanceState.getString(STATE_LIST_ID, "");
+        shownPos = savedInstanceState.getInt(STATE_POS, -1);
+        String name = savedInstanceState.getString(STATE_NAME, "");
+        String data = savedInstanceState.getString(STATE_DATA, "");
+        if (!"".equals(name) && !"".equals(data)) {
+            restoredSelection = new String[]{name, data, savedInstanceState.getString(STATE_TICKET_NAME)};
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, shownListId);
+        outState.putInt(STATE_POS, shownPos);
+        if (restoredSelection != null) {
+            // The reply has not shown the saved day yet, so the held session is saved again.
+            outState.putString(STATE_NAME, restoredSelection[0]);
+            outState.putString(STATE_DATA, restoredSelection[1]);
+            outState.putString(STATE_TICKET_NAME, restoredSelection[2]);
+        } else {
+            outState.putString(STATE_NAME, selectedName);
+            outState.putString(STATE_DATA, selectedData);
+            outState.putString(STATE_TICKET_NAME, ticketName);
         }
     }
 
